The household review screen asks for a single batch of at most 100 pending applications and never asks for another. In a community with a larger backlog, the remaining applicants can't be seen or handled until enough of the earlier ones have been decided. Staff should be able to keep scrolling and reach every pending application, with none shown twice where batches overlap. After an approval or rejection the list should refresh without dropping back to the first batch, so a reviewer working far down keeps their place. A failed load must leave what is already shown intact and be retried on further scrolling.

The gap is in the one call that fills this list. loadAuditingList passes the literals 1 and 100 to getAuditingList after AUDIT_WAIT, and its callback submits whatever records come back. Those two numbers are most probably the page number and the page size, and nothing ever asks for a page other than 1. The list therefore stops at the first hundred pending applications, with no sign that more exist.

With 250 pending applications, the present code shows 100 and the other 150 can't be reached. They surface only as the first hundred are approved or rejected, because each successful audit reloads page 1 and the queue moves up. Someone who wants to handle a particular applicant at number 180 has to decide about eighty others first, which is a poor way to run a review screen.

Raising 100 to some larger figure is the tempting small fix, but it only moves the ceiling and makes every load heavier, including the reload after each decision. The call already takes a page argument, so I use it. I keep the page size at 100, now as PAGE_SIZE, so the first request carries the same arguments as today.

The trigger is a scroll listener on rv_household. When the user scrolls down and the last visible position comes within LOAD_AHEAD rows of the end, the next page is requested. With 100 rows and a value of 5, that happens from position 95 onward. Requiring a positive dy keeps layout passes, which can report a zero scroll, from setting off requests. It relies on the RecyclerView doing its own scrolling, so I still have to check that the layout doesn't wrap it in another scrolling container.

The harder part is what happens after an audit. The list holds only pending records, so deciding one shifts every later record up a place on the server. Suppose two pages are shown out of 250 and one of them is approved. If I simply went on to page 3, it would now begin with what used to be record 202, and old record 201 would silently be skipped. The refresh after an audit has to realign the pages as well as drop the handled row.

Reloading only page 1, as happens now, would realign things but would shrink a list of 200 back to 100 and throw the reviewer off their place. So loadAuditingList now requests pages 1 through loadedPage in turn, gathers them in a fresh list and submits that once at the end. The old rows stay on screen in the meantime, and because the new list is about as long, LinearLayoutManager can hold its position. On first entry loadedPage is 0, so Math.max makes the range just page 1.

The cost is one request per loaded page after each decision. I considered removing the handled row locally and working out the next page from the remaining count, which would be cheaper. That leaves the screen trusting its own arithmetic while other reviewers may be working the same queue, whereas the present code takes a fresh answer from the server after every audit. I prefer to keep that property, and at 100 records a page the number of requests should stay small.

Both kinds of load go through loadPages, which takes the first page, the last page and the list to append to. A reload starts with an empty list, while a scroll load starts with a copy of the adapter's items and covers a single page. Having one callback means success, failure and the empty view are decided in one place instead of two that could drift apart.

Pages can overlap if new applications arrive between requests, so appendRecords skips any record whose id is already in the accumulated list. I deliberately compare only against earlier pages, not within the incoming page, so a first page is submitted exactly as the server sends it. The opposite drift, where another reviewer decides something while this list is open, can still hide a record from a scroll load; the next reload after an audit picks it up again.

The end of the queue is recognised when a page holds fewer than PAGE_SIZE records or brings nothing new. For 250 applications the list grows to 100, 200 and 250, and the third page's 50 records turn hasMore off. For exactly 100, one further request comes back empty and settles it. The nothing-new rule covers a server that answers an out-of-range page with its last page again. This does assume the server honours a size of 100 and doesn't cap it lower, which probably holds since the current call already depends on it.

Loads can also cross each other. A scroll load may still be in flight when an audit succeeds and starts a reload, and its late answer would then put the old rows back. Each new load takes the next loadVersion, and a callback whose version is no longer current returns without touching anything. In the other direction, loading stops a scroll from starting a page while a reload is under way.

Failure keeps its present meaning: the adapter is left alone and the empty view is worked out from what it holds. For a scroll load, hasMore and loadedPage don't change, so scrolling down again near the end asks for the same page. For a reload the page boundaries can no longer be trusted, so reloadNeeded stays true and the next scroll near the end repeats the whole reload before going any further. This depends on the failure callback arriving, which the existing empty-view handling already expects.

A success with no record list on the first page still clears the screen, because the accumulated list is empty when it is submitted. On a later page the same answer means the earlier rows are submitted again and paging stops. The work fragment and the push receiver both open this screen by intent, and nothing they depend on changes.

A test should pin down the page arguments with a stubbed HouseholdUtil. With 250 records it should see pages 1, 2 and 3 and then no more, ending at 250 distinct ids. With two pages loaded, an audit should request pages 1 and 2 and leave 200 rows, and record 201 should turn up as the last row of page 2. I would also cover a failed second page during a reload, which must leave the rows as they are and start again from page 1 on the next scroll, and a stale scroll answer arriving after a reload has begun.

@@ -4,7 +4,7 @@
  * community selected in BaseApplication. loadAuditingList fills the list through HouseholdUtil;
  * tapping a row fetches its details and opens showAuditDialog, whose buttons call audit. audit
  * sends owners and other relationships to different HouseholdUtil calls, and on success closes the
- * dialog and reloads the list.
+ * dialog and reloads the pages shown so far. Scrolling near the end of the list loads the next page.
  */
 package com.bit.communityProperty.activity.household;
 
@@ -34,8 +34,13 @@
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * 住户管理：待审核的住户申请，查看审核详情后通过或驳回
+ * 住户管理：分页显示待审核的住户申请，查看审核详情后通过或驳回
  */
 public class HouseholdManagementActivity extends BaseCommunityActivity {
 
@@ -45,6 +50,15 @@
     private static final int AUDIT_WAIT = 0;
     private static final int AUDIT_PASS = 1;
     private static final int AUDIT_REJECT = -1;
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 距离底部还有几条时开始加载下一页
+     */
+    private static final int LOAD_AHEAD = 5;
 
     private RecyclerView rv_household;
     private LinearLayout ll_nodate;
@@ -56,6 +70,21 @@
      * showAuditDialog replaces it.
      */
     private Dialog auditDialog;
+    /**
+     * 已加载到第几页，0 表示还没有加载成功过
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * True from the start of a reload until it succeeds; while it is set the page boundaries may
+     * have shifted on the server, so no further page is requested.
+     */
+    private boolean reloadNeeded = false;
+    /**
+     * Number of the latest load; answers that belong to an earlier one are ignored.
+     */
+    private int loadVersion = 0;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +104,8 @@
         householdUtil = new HouseholdUtil(this);
         rv_household = findViewById(R.id.rv_household);
         ll_nodate = findViewById(R.id.ll_no_date);
-        rv_household.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_household.setLayoutManager(layoutManager);
         adapter = new BaseQuickAdapter<AuditedUserBean.RecordsBean, QuickViewHolder>() {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, AuditedUserBean.RecordsBean item) {
@@ -100,25 +130,92 @@
             }
         });
         rv_household.setAdapter(adapter);
+        rv_household.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; layout passes can report a dy of 0.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         loadAuditingList();
     }
 
+    /**
+     * 重新加载第一页到当前已加载的页，首次进入时只加载第一页
+     */
     private void loadAuditingList() {
+        reloadNeeded = true;
+        loadPages(++loadVersion, 1, Math.max(loadedPage, 1), new ArrayList<>());
+    }
+
+    /**
+     * 加载下一页；上次重新加载失败时先重新加载
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reloadNeeded) {
+            loadAuditingList();
+        } else if (hasMore) {
+            int nextPage = loadedPage + 1;
+            loadPages(++loadVersion, nextPage, nextPage, new ArrayList<>(adapter.getItems()));
+        }
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, appends them to loaded and shows
+     * the result once at the end. A failure keeps whatever was already shown.
+     */
+    private void loadPages(int version, int page, int lastPage, List<AuditedUserBean.RecordsBean> loaded) {
+        loading = true;
         // Passes AUDIT_WAIT with the community id; the callback treats isOk of 1 as success.
-        householdUtil.getAuditingList(communityId, 0, AUDIT_WAIT, 1, 100, (isOk, data) -> {
-            // A success with records shows them, a success without records clears the list, and a
-            // failure keeps whatever was already shown.
-            if (isOk == 1 && data != null && data.getRecords() != null) {
-                adapter.submitList(data.getRecords());
-            } else if (isOk == 1) {
-                adapter.submitList(null);
-            }
-            // Worked out after either branch, so the empty view also matches a failed load on a
+        householdUtil.getAuditingList(communityId, 0, AUDIT_WAIT, page, PAGE_SIZE, (isOk, data) -> {
+            if (version != loadVersion) {
+                return;
+            }
+            if (isOk == 1) {
+                boolean more = appendRecords(loaded, data == null ? null : data.getRecords());
+                if (more && page < lastPage) {
+                    loadPages(version, page + 1, lastPage, loaded);
+                    return;
+                }
+                loadedPage = page;
+                hasMore = more;
+                reloadNeeded = false;
+                adapter.submitList(loaded);
+            }
+            loading = false;
+            // Worked out after a failure too, so the empty view also matches a failed load on a
             // list that was already empty.
             boolean empty = adapter.getItemCount() == 0;
             ll_nodate.setVisibility(empty ? View.VISIBLE : View.GONE);
             rv_household.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
+    }
+
+    /**
+     * Appends the records whose id is not in loaded yet, since pages can overlap when new
+     * applications arrive. Returns whether a further page may exist: the page was full and brought
+     * something new.
+     */
+    private boolean appendRecords(List<AuditedUserBean.RecordsBean> loaded, List<AuditedUserBean.RecordsBean> records) {
+        if (records == null) {
+            return false;
+        }
+        int oldSize = loaded.size();
+        Set<String> loadedIds = new HashSet<>();
+        for (AuditedUserBean.RecordsBean record : loaded) {
+            loadedIds.add(record.getId());
+        }
+        for (AuditedUserBean.RecordsBean record : records) {
+            if (!loadedIds.contains(record.getId())) {
+                loaded.add(record);
+            }
+        }
+        return records.size() >= PAGE_SIZE && loaded.size() > oldSize;
     }
 
     /**
@@ -163,6 +260,7 @@
                 if (auditDialog != null) {
                     auditDialog.dismiss();
                 }
+                // 审核后服务器上的分页会前移，已加载的各页都要重新加载
                 loadAuditingList();
             }
         };
